The list-item entrance animations can only use one preset at a time. Calling the type setter a second time throws away the first choice, so there is no way to have a row fade in while it slides up, or scale while it fades. Adapters that want a richer entrance have to build and pass their own Animator, and then lose the builder's duration and interpolator handling. The builder should let a caller pick several presets that play together on the target view. The current single-type calls, defaults and exceptions should keep working as they do today. Combining two slides along the same axis should be rejected.

Today the builder keeps a single `animationType` field that defaults to `AnimationType.ALPHA`, and `setAnimationType` overwrites it. `start()` passes that one value to `runAnimation`, which creates an `AnimatorSet`, switches on the type, and uses `play` or `playTogether` to put that preset's animators into the set. It then applies the interpolator if there is one, sets the duration, and starts the set. Because the set is built inside the switch for exactly one type, a chain such as setAnimationType(ALPHA).setAnimationType(SLIDE_FROM_BOTTOM) plays only the slide. The first call has no effect at all.

The `AnimatorSet` already supports more than this. It can hold any number of children, the interpolator and duration set on it apply to every child, and the SCALE case already uses `playTogether` for two animators. So the restriction comes from how `runAnimation` is shaped, not from the animation framework. What I want is to gather the animators of several presets into one list and hand that list to `playTogether` once.

I keep the chosen types in an `EnumSet<AnimationType>`. `AnimationType` is an enum, since the switch uses its constants. An `EnumSet` ignores duplicates, so adding ALPHA twice does not stack two identical fades on the same property. It also iterates in declaration order, which is harmless because all children start together. A plain list would need its own duplicate check. Keeping a separate "extra types" list next to the old field would leave two places that both decide what plays.

`setAnimationType` keeps its name and its meaning for existing callers: it replaces whatever was chosen before. I make it clear the set and then delegate to a new `addAnimationType`, which adds one preset to the existing choice and returns `this` for chaining like the other setters. The adapter creates the builder with `new AnimationBuilder()`. It most likely calls `setAnimationType` once per item, and that gets exactly the same single animation as now. The default also stays. With an empty set, `runAnimation` collects the ALPHA animators, so a builder that only has a target view still fades from 0.7 to 1 over 300 ms. I rewrite the field's comment to say this.

One combination cannot work sensibly. SLIDE_FROM_LEFT and SLIDE_FROM_RIGHT both animate `translationX`, one from minus the root width to 0 and the other from plus the root width to 0. Running both at once on the same property would give a result that depends on update order, not on anything the caller asked for. `addAnimationType` therefore throws `IllegalArgumentException` when one of them is added while the other is already present. That is the same exception type `start()` uses for a missing target view. SLIDE_FROM_BOTTOM uses `translationY`, and ALPHA and SCALE touch different properties, so every other pair is fine. `setAnimationType` clears the set before adding, so switching from LEFT to RIGHT with the setter still works and does not throw.

For the restructuring, I turn the existing switch into a helper, `addAnimators(AnimationType, List<Animator>)`. Each case appends its animators to the list instead of calling `play` on a set. SCALE appends its two animators separately instead of using `playTogether`. Every from and to value stays the same: 0.7 to 1 for alpha, 0.6 to 1 for scale, the measured height to 0 for the bottom slide, and the negative or positive root width to 0 for the side slides. The comments on those cases stay true. The `default` branch still adds nothing.

`runAnimation` loses its parameter and becomes the loop over the set, or over the ALPHA default. It then creates the `AnimatorSet`, calls `playTogether` with the collected list, applies the interpolator, sets the duration and starts. The old comment claims the shared duration makes "the two scale animations run in step". That is now too narrow, so I reword it to cover every combined animation.

I also check the `start()` documentation. It says the type set on the builder does not apply to a supplied animator. That is still true, but it should speak of types, plural. The priority order does not change: a supplied `animator` is started as it is, otherwise a target view gets the presets, otherwise `start()` throws with the same message.

Take a 120-pixel-high row with setAnimationType(ALPHA) followed by setAnimationType(SLIDE_FROM_BOTTOM). Today it only slides, with `translationY` going from 120 to 0 and alpha untouched. After the change it still only slides, because the setter replaces. With setAnimationType(ALPHA).addAnimationType(SLIDE_FROM_BOTTOM), the set gets two children: alpha 0.7 to 1 and `translationY` 120 to 0. Both run over the same 300 ms with the same interpolator, so the row fades in as it rises. addAnimationType(SCALE).addAnimationType(SCALE) yields just the scaleX and scaleY pair, once.

There is one edge case with null. Passing null to `setAnimationType` used to fail later, when `start()` switched on it, with a NullPointerException. Now `EnumSet.add` throws that NullPointerException right away in the setter. Null was never a working value when `start()` switched on it, but with a supplied animator `start()` never looked at the type, so there this adds a failure where there was none. If the switch ever meets a type it does not handle, the list can be empty. `playTogether` on an empty collection and `start` on an empty set end at once, which matches the old empty-set behaviour of the `default` branch.

The change needs `java.util.ArrayList`, `EnumSet`, `List` and `Set` imports. Nothing outside this class has to change, because the public setters keep their signatures and `addAnimationType` is purely additive.

A test should cover several things. With only a target view, the started set has one child animating alpha from 0.7 to 1. A second `setAnimationType` call replaces the first. Two `addAnimationType` calls give a set whose child count is the sum of both presets, and repeating a type does not add more children. Adding SLIDE_FROM_RIGHT after SLIDE_FROM_LEFT, in either order, throws `IllegalArgumentException`, while `setAnimationType` between them does not. Finally, the duration and interpolator reach every child, and a supplied animator still bypasses all of this.

@@ -11,12 +11,18 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnimationBuilder {
 
     /**
-     * With no type set, a target view gets the alpha animation.
+     * Preset types played together on the target view. With no type set, a target view gets the
+     * alpha animation.
      */
-    private AnimationType animationType = AnimationType.ALPHA;
+    private final Set<AnimationType> animationTypes = EnumSet.noneOf(AnimationType.class);
     private Animator animator;
     private View targetView;
     private Interpolator interpolator;
@@ -25,8 +31,28 @@
      */
     private int duration = 300;
 
+    /**
+     * Replaces any preset types chosen so far with this one.
+     */
     public AnimationBuilder setAnimationType(AnimationType animationType) {
-        this.animationType = animationType;
+        animationTypes.clear();
+        return addAnimationType(animationType);
+    }
+
+    /**
+     * Adds a preset type to play together with those chosen so far, e.g. ALPHA with
+     * SLIDE_FROM_BOTTOM fades the view in while it slides up. Adding a type twice has no further
+     * effect. SLIDE_FROM_LEFT and SLIDE_FROM_RIGHT both move the view along the x axis, so they
+     * cannot be combined.
+     */
+    public AnimationBuilder addAnimationType(AnimationType animationType) {
+        if ((animationType == AnimationType.SLIDE_FROM_LEFT
+                && animationTypes.contains(AnimationType.SLIDE_FROM_RIGHT))
+                || (animationType == AnimationType.SLIDE_FROM_RIGHT
+                && animationTypes.contains(AnimationType.SLIDE_FROM_LEFT))) {
+            throw new IllegalArgumentException("SLIDE_FROM_LEFT and SLIDE_FROM_RIGHT cannot be combined!");
+        }
+        animationTypes.add(animationType);
         return this;
     }
 
@@ -51,7 +77,7 @@
     }
 
     /**
-     * A supplied animator takes priority and is started as it is, so the type, duration and
+     * A supplied animator takes priority and is started as it is, so the types, duration and
      * interpolator set here do not apply to it. Without an animator or a target view, start throws
      * IllegalArgumentException.
      */
@@ -59,47 +85,59 @@
         if (animator != null) {
             animator.start();
         } else if (targetView != null) {
-            runAnimation(this.animationType);
+            runAnimation();
         } else {
             throw new IllegalArgumentException("You must set a target view!");
         }
     }
 
-    private void runAnimation(AnimationType type) {
-        AnimatorSet animatorSet = new AnimatorSet();
+    private void addAnimators(AnimationType type, List<Animator> animators) {
         switch (type) {
             case ALPHA:
                 // Fades from 70% to full opacity.
-                animatorSet.play(ObjectAnimator.ofFloat(targetView, "alpha", 0.7f, 1f));
+                animators.add(ObjectAnimator.ofFloat(targetView, "alpha", 0.7f, 1f));
                 break;
             case SCALE:
-                animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", 0.6f, 1f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 0.6f, 1f));
+                animators.add(ObjectAnimator.ofFloat(targetView, "scaleX", 0.6f, 1f));
+                animators.add(ObjectAnimator.ofFloat(targetView, "scaleY", 0.6f, 1f));
                 break;
             case SLIDE_FROM_BOTTOM:
                 // Starts one measured height below its place, e.g. a 120-pixel row moves up from
                 // 120 to 0. A view not yet measured has height 0 and does not move.
-                animatorSet.play(ObjectAnimator.ofFloat(targetView, "translationY", targetView.getMeasuredHeight(), 0));
+                animators.add(ObjectAnimator.ofFloat(targetView, "translationY", targetView.getMeasuredHeight(), 0));
                 break;
             case SLIDE_FROM_LEFT:
                 // Starts a full root-view width to the left, e.g. -1080 to 0 on a 1080-pixel-wide
                 // root.
-                animatorSet.play(ObjectAnimator.ofFloat(targetView, "translationX", -targetView.getRootView()
+                animators.add(ObjectAnimator.ofFloat(targetView, "translationX", -targetView.getRootView()
                         .getWidth(), 0));
                 break;
             case SLIDE_FROM_RIGHT:
-                animatorSet.play(ObjectAnimator.ofFloat(targetView, "translationX", targetView.getRootView()
+                animators.add(ObjectAnimator.ofFloat(targetView, "translationX", targetView.getRootView()
                         .getWidth(), 0));
                 break;
             default:
                 break;
         }
+    }
+
+    private void runAnimation() {
+        List<Animator> animators = new ArrayList<>();
+        if (animationTypes.isEmpty()) {
+            addAnimators(AnimationType.ALPHA, animators);
+        } else {
+            for (AnimationType type : animationTypes) {
+                addAnimators(type, animators);
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         // With no interpolator, the set's default interpolator applies.
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        // The duration set on the AnimatorSet applies to each of its child animations, so the two
-        // scale animations run in step.
+        // The duration set on the AnimatorSet applies to each of its child animations, so all
+        // combined animations run in step.
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
